The channel iterator only lets a caller read the element that `hasNext` found by consuming it with `next`. Code that must inspect the upcoming element before deciding whether to take it has to carry that element around itself. Add a `peek()` that returns the upcoming element and leaves it in place for `next`. It should fail in the same situations as `next`, whose own behaviour must not change.

Today `next` is the function that hands out the element held in `receiveResult`, and it always sets that field to `ChannelMarkers.NO_RESULT` before it returns. Reading and consuming are therefore a single step. A consumer that groups elements by key, for instance, learns that an element belongs to the next group only after taking it, and then has to keep it in a variable of its own. The iterator already holds the element between the two calls, so what is missing is a way to read it without the reset.

I want `peek` to follow exactly the rules of `next`, apart from the reset. `next` makes two checks: `NO_RESULT` gives the "`hasNext()` has not been invoked" error, and `CLOSED` throws `channel.q()`. Copying both into `peek` would work, but the two copies could drift apart, so I move the checks and the cast into a private helper that takes the fetched value as a parameter. Letting callers read `receiveResult` directly is worse, because they would have to compare it with the markers and do the unchecked cast themselves. Writing `next` as `peek` followed by a reset is also less suitable: on a closed channel the throw would skip the reset unless I added a `finally`.

`next` copies the field, resets it and passes the copy to the helper. In the present code the reset comes after the `NO_RESULT` check; in the new code it comes before. This makes no difference, since in that case the field already holds `NO_RESULT` and is only overwritten with the same value. For `CLOSED`, the reset still happens before `channel.q()` is thrown, as it does now. The error text stays the same.

Suppose `hasNext` has stored the element 7. Under the present code `next` returns 7 and leaves `NO_RESULT`, so a second `next` fails with the `hasNext` error. With the change, `peek` returns 7 as often as it is called, the following `next` also returns 7, and only then does either function fail with that error. If the field holds `CLOSED`, `peek` throws `channel.q()` and leaves `CLOSED` in place, whereas `next` throws the same way and leaves `NO_RESULT`. That difference is consistent with `peek` never altering the iterator, and I state it in the KDoc.

The header comment says that only `next` uses the stored element, so it has to mention `peek` as well. Tests should pin down that `peek` before any `hasNext` fails with the existing message, that repeated `peek` calls followed by `next` yield the same element, and that `peek` on a closed channel throws what `next` throws. One more case still has to be checked against `hasNext`: calling it again after `peek` should answer true for the held element and not fetch another one, since otherwise the peeked element would be lost.

@@ -3,7 +3,8 @@
  * take an element at once; when it cannot, it sets up a cancellable continuation and returns that
  * continuation's result, which is later resumed with true, false or the close cause. The element
  * found is kept in receiveResult, which next hands back and resets, so each next needs a preceding
- * hasNext that returned true.
+ * hasNext that returned true. peek hands back the same element without the reset, so it needs that
+ * hasNext too, but can be repeated until next consumes the element.
  */
 package unnamed
 
@@ -170,13 +171,29 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns the element found by hasNext and consumes it.
+     */
     fun next(): E {
         val result = this.receiveResult
-        // next is invalid before hasNext.
-        if (result === ChannelMarkers.NO_RESULT) error("`hasNext()` has not been invoked")
         // The reset forces a new hasNext call for the following element.
         this.receiveResult = ChannelMarkers.NO_RESULT
+        return elementOrThrow(result)
+    }
+
+    /**
+     * Returns the element that next would return, but does not consume it. It fails in the same
+     * cases as next and never changes receiveResult, not even when the channel is closed.
+     */
+    fun peek(): E = elementOrThrow(this.receiveResult)
+
+    /**
+     * Turns a value read from receiveResult into an element, or throws when it is a marker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun elementOrThrow(result: Any?): E {
+        // next and peek are invalid before hasNext.
+        if (result === ChannelMarkers.NO_RESULT) error("`hasNext()` has not been invoked")
         if (result === ChannelMarkers.CLOSED) throw channel.q() // rethrow the original exception from channel
         return result as E
     }
